The threshold bar on the eraser screen can end up out of step with the image. While a flood fill is running, every progress change is ignored for filling, so when the user drags quickly the fill often reflects a threshold somewhere in the middle of the drag. The bar and the view then show the final value, but the image does not. When the user lets go of the threshold bar and no fill is running, the image should be refilled with the threshold the bar now shows. A fill should only start if that threshold differs from the last one used.

In mode 2, each progress change sets the EraserView threshold to progress plus 10. It then starts a FloodFillTask only when `savedBitmap` is present and `busy` is false, and it sets `busy` before the task starts. That guard keeps a single fill running. But every progress event that arrives while `busy` is true is dropped for filling, and nothing ever catches up. `onStopTrackingTouch` is empty for every mode, so the release of the bar is not used at all.

Take a drag from progress 20 to 40. The event at 21 starts a fill, and the threshold is 31 at that moment. The events from 22 to 40 each set the threshold, ending at 50, but none of them starts a fill because `busy` is set. When the user lets go, the view's threshold is 50 and the bar shows 40. The last fill started while the threshold was 31. The task probably reads the threshold from the view as it runs, so its result may sit anywhere between those values. Either way, it does not match 50 unless a later event happens to arrive after `busy` clears.

The natural catch-up point is the end of the drag. At release, the bar holds its final progress, and the fill that blocked the intermediate events has had some time to finish. I want mode 2 to keep filling during the drag as it does today, and to run one more fill on release when the final threshold is not the one the last fill started with. I can see two other options. One is to stop filling during the drag and fill only on release, but that throws away the live preview the current code gives. The other is to queue the skipped thresholds, but that runs fills nobody will look at. A single catch-up on release is the smallest change that ends with the image matching the bar.

To tell whether a catch-up is needed, the listener has to remember which threshold the last fill started with. I will add a private `lastFilledThreshold` field, initialised to -1. No real threshold can equal -1, because the lowest is 10. The launch logic then moves into one private helper that both mode 2 in `onProgressChanged` and `onStopTrackingTouch` call. The helper keeps the existing guard on `savedBitmap` and `busy`, sets `busy` before executing, records the threshold and starts the FloodFillTask with `EraserView.lastPixelColor` and 0, exactly as today. Having one helper means the release path cannot drift away from the progress path in how it guards or starts the task. The public `mode` and `target` fields and the constructor stay as they are, so the four constructions of this listener, with modes 0 to 3 from the fragment and the activity, compile and behave as before.

In `onStopTrackingTouch` I return at once for any mode other than 2, so the offset, radius and vertical margin bars keep doing nothing on release. For mode 2 the target is the EditorFragment. If its `maskView` is null I do nothing, as `onProgressChanged` does. Otherwise I compute `seekBar.getProgress() + 10`, the same formula the progress path uses. If it differs from `lastFilledThreshold`, I set it on the view and try the helper. Setting the threshold again costs nothing and keeps the view and the fill in step, even if the release carries a progress that no change event reported.

There are some edge cases. If a fill is still running at release, the helper declines and the image can still lag. This does not remove that case completely, but it makes it much rarer. If `savedBitmap` is null, nothing starts, as now. A tap that lands on the value the last fill used does not refill, because the thresholds match. On the very first release the stored value is -1, so a fill starts if the view is ready. That matches what the first progress change would already have done.

Back to the example. With the new lines, the drag from 20 to 40 still starts the fill at threshold 31, and the listener records 31. On release the bar gives 40, so the threshold is 50, which is not 31, so if `busy` is false a second fill starts at 50 and 50 is recorded. A second example: a short drag from 20 to 21 that starts one fill at 31 and releases at 21 finds 31 equal to the stored value and starts nothing. That is one fill, the same as before.

A test should drive mode 2 with a mocked EraserView. It should pin down that a release after a drag whose later events were blocked starts exactly one more fill with the final threshold. It should check that a release with an unchanged threshold starts none, and that a release while `busy` is still true starts none. It should also check that releasing the bars in modes 0, 1 and 3 has no effect.

@@ -19,6 +19,8 @@
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    // Threshold that the last flood fill started by this listener was launched with; -1 before any.
+    private int lastFilledThreshold = -1;
 
     public EditorSeekBarListener(int i, Object obj) {
         this.mode = i;
@@ -31,6 +33,33 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.mode != 2) {
+            return;
+        }
+        EraserView maskView = ((EditorFragment) this.target).maskView;
+        if (maskView == null) {
+            return;
+        }
+        // Progress events that arrive while a fill is busy never start one, so on release the
+        // image may still show an older threshold. Catch up once with the final value.
+        int threshold = seekBar.getProgress() + 10;
+        if (threshold != this.lastFilledThreshold) {
+            maskView.setThreshold(threshold);
+            startFloodFill(maskView, threshold);
+        }
+    }
+
+    private boolean startFloodFill(EraserView maskView, int threshold) {
+        // start a new flood fill only when none is running
+        if (maskView.savedBitmap == null || maskView.busy) {
+            return false;
+        }
+        // busy is set before the task starts, so progress events that arrive while a fill is
+        // pending do not launch another. The fill uses EraserView.lastPixelColor as its colour.
+        maskView.busy = true;
+        this.lastFilledThreshold = threshold;
+        new FloodFillTask(maskView, EraserView.lastPixelColor, 0).execute(new Void[0]);
+        return true;
     }
 
     @Override
@@ -64,16 +93,10 @@
                 EraserView eraserView = editorFragment.maskView;
                 if (eraserView != null) {
                     // Threshold is progress plus 10, so the lowest threshold is 10.
-                    eraserView.setThreshold(seekBar.getProgress() + 10);
-                    EraserView maskView = editorFragment.maskView;
-                    // start a new flood fill only when none is running
-                    if (maskView.savedBitmap != null && !maskView.busy) {
-                        // busy is set before the task starts, so progress events that arrive while
-                        // a fill is pending do not launch another. The fill uses
-                        // EraserView.lastPixelColor as its colour.
-                        maskView.busy = true;
-                        new FloodFillTask(maskView, EraserView.lastPixelColor, 0).execute(new Void[0]);
-                    }
+                    int threshold = seekBar.getProgress() + 10;
+                    eraserView.setThreshold(threshold);
+                    // Events skipped while a fill is busy are caught up when the bar is released.
+                    startFloodFill(editorFragment.maskView, threshold);
                 }
                 return;
             }
